Row binding in CampusStoryAdapter spells out the same rules more than once. The like and collect counts each have their own copy of the "99+" cap and the two text colours, with the conditions written in a different order. The comment dialog is built in two listeners, the comment area's visibility is set in two branches, and the picture grid code is nested deeper than it needs to be. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Rows must look and respond exactly as they do today.

The binding code handles the like button and the collect button in two consecutive blocks that do the same three things. Each block sets isSelected on an ImageView, writes a capped count into a text view, and colours that text by the selected flag. Only the view ids and the two bean properties differ. The cap at 100, the "99+" text and the colours "#d81e06" and "#999999" are therefore all stated twice.

The two count expressions are not even written the same way. The like version tests likeNum <= 0, then likeNum >= 100, and otherwise prints the number. The collect version tests collectNum <= 0, then collectNum < 100, and leaves "99+" for the final else. I have to work through both to see that they agree, and they do: zero or less gives an empty string, 1 to 99 gives the number, and 100 or more gives "99+".

So one private function can serve both buttons. It takes the holder, the button id, the count id, the selected flag and the count, and I call it bindCounter. The cap becomes a three-way when with the empty case first, the "99+" case second and the plain number last. The comment that explains the rule with 7 and 250 moves to that function, because the rule then lives there and the "same rule as the like count" remark has nothing left to describe.

Some values confirm the equivalence. With likeNum 250 and ifLike true, the present code shows "99+" in "#d81e06"; bindCounter reaches its count >= 100 branch and picks the same colour. With collectNum 42 and ifCollect false, the present code shows "42" in "#999999", and the new function falls through to count.toString() with the same grey. A count of 0 gives an empty string on both sides, so an unliked story still shows no number.

The count parameter is an Int. Both bean properties are compared with integer literals and converted with toString(), so Int is probably what CampusStoryBean declares, and the compiler settles that at once. I prefer this to a function that returns only the text, because the selected state and the colour would then stay duplicated. Passing the whole bean does not help either, since the function would still have to be told which pair of properties to read.

The comment listeners hold the second repetition. A tap on the logged-in user's own comment and a long press on any comment both construct CommentDialog with the context, the viewmodel, the comment and holder.adapterPosition, then call show(). The conditions that lead there differ, but the construction does not. A single function that takes the comment's position can do the lookup in item.commentItem and open the dialog for both.

I make that function local to the apply block on the comment list view, not a private member of the adapter. Inside the block, the unqualified name context should resolve to the CampusCommentListView receiver, whereas in an adapter method it would mean the adapter's own context. The two are probably the same object in practice, but a refactoring should not depend on that. A local function also captures item and holder, so it needs no parameter for either, and I never have to name the comment's type.

Timing matters for adapterPosition. The present listeners read it when the tap happens, so the value follows a row that has moved since it was bound. The local function reads it in its body, which runs only when a listener calls it, so this still holds. Computing the position once at bind time would look tidier, but it would hand the dialog a stale row number after an insertion or removal.

The branch for other people's comments stays as it is. It builds a CommentConfig inside viewmodel?.apply, and nothing in those lines uses the result, which looks odd. Whether something more is meant to happen there is a question about behaviour, not about duplication, so I leave it alone. The own-comment branch passes position on, which looks the comment up in item.commentItem a second time; both lookups happen within one tap, so they should give the same comment.

The visibility of digCommentBody is set to VISIBLE at the end of the positive commentNum branch and to GONE in an else that exists only for this purpose. I put a single assignment after the if, choosing between the two values by commentNum > 0. With commentNum 3 the area becomes visible after setData, as now, and with commentNum 0 it is hidden. The comment about recycled rows moves along with the assignment, and it describes the code better there because both outcomes sit next to it.

The image branch declares a mutable list, splits item.picture at commas, and then does everything else inside a let whose argument is only looped over to fill that list. Filtering the pieces directly removes the loop and the let, and the if moves out one level. I collect with filterTo into an ArrayList instead of using a plain filter, because the present variable is typed MutableList<String> and setUrlList may ask for exactly that. The holder's getMultiImageView() result is also held in one local, in place of a separate call for each statement.

For a picture value of "a.jpg,,b.jpg", the split gives three pieces and the loop keeps "a.jpg" and "b.jpg". The filter keeps the same two in the same order, so the grid is shown with two URLs. An empty picture string splits into one empty piece, which both versions drop, so the list is empty and the grid is set to GONE. The preview callback passes the same five arguments in the same order, and holder.adapterPosition is still read when the picture is tapped.

Nothing changes for code outside the class. CampusStoryActivity constructs the adapter with its view model and implements OnPreviewClickListener, and neither the constructor nor that interface is touched. bindCounter is private and the dialog function is local, so the public surface stays the same. No new import is needed, because filterTo and arrayListOf come from the Kotlin standard library and every other type is already in use.

A test should pin the count limits through both buttons: 0, 1, 99 and 100 should give an empty string, "1", "99" and "99+", with the colour following the selected flag. It is also worth binding one holder first to a story with comments and then to one without, and checking that digCommentBody ends up GONE. For pictures, "a.jpg,,b.jpg" and an empty string cover both outcomes. Finally, a long press on another user's comment should open the dialog, while a plain tap on it should not.

@@ -102,28 +102,8 @@
                 if (AppContext.getUserInfoLiveData().value != null && AppContext.getUserInfoLiveData().value!!.id == item.userId) View.VISIBLE else View.GONE
         }
 
-        holder.getView<ImageView>(R.id.dolike).isSelected = item.ifLike
-        // Counts of zero or less show nothing and 100 or more show "99+"; for example 7 shows "7"
-        // and 250 shows "99+".
-        holder.setText(
-            R.id.dolike_count,
-            if (item.likeNum <= 0) "" else if (item.likeNum >= 100) "99+" else item.likeNum.toString()
-        )
-        holder.setTextColor(
-            R.id.dolike_count,
-            if (item.ifLike) Color.parseColor("#d81e06") else Color.parseColor("#999999")
-        )
-
-        holder.getView<ImageView>(R.id.collectBtn).isSelected = item.ifCollect
-        // Same rule as the like count: 0 gives "", 42 gives "42", 100 gives "99+".
-        holder.setText(
-            R.id.collect_count,
-            if (item.collectNum <= 0) "" else if (item.collectNum < 100) item.collectNum.toString() else "99+"
-        )
-        holder.setTextColor(
-            R.id.collect_count,
-            if (item.ifCollect) Color.parseColor("#d81e06") else Color.parseColor("#999999")
-        )
+        bindCounter(holder, R.id.dolike, R.id.dolike_count, item.ifLike, item.likeNum)
+        bindCounter(holder, R.id.collectBtn, R.id.collect_count, item.ifCollect, item.collectNum)
 
         //评论数据列表
         if (item.commentNum > 0) {
@@ -131,6 +111,11 @@
             // receive indexes item.commentItem, and holder.adapterPosition is read at tap time so
             // it follows moved rows.
             val commentListView = holder.getView<CampusCommentListView>(R.id.commentList).apply {
+                fun showCommentDialog(position: Int) {
+                    val commentItem = item.commentItem[position]
+                    CommentDialog(context, viewmodel, commentItem, holder.adapterPosition).show()
+                }
+
                 setOnItemClickListener(object : CampusCommentListView.OnItemClickListener {
                     override fun onItemClick(position: Int) {
                         val commentItem = item.commentItem[position]
@@ -140,12 +125,7 @@
                         // comments, while a long press opens it for any comment.
                         if (userInfo != null && userId == userInfo.id) {
                             //是自己的评论
-                            CommentDialog(
-                                context,
-                                viewmodel,
-                                commentItem,
-                                holder.adapterPosition
-                            ).show()
+                            showCommentDialog(position)
                         } else {//别人的评论
                             viewmodel?.apply {
                                 CommentConfig(
@@ -158,23 +138,16 @@
                 })
                 setOnItemLongClickListener(object : CampusCommentListView.OnItemLongClickListener {
                     override fun onItemLongClick(position: Int) {
-                        val commentItem = item.commentItem[position]
-                        CommentDialog(context, viewmodel, commentItem, holder.adapterPosition)
-                            .show()
-
+                        showCommentDialog(position)
                     }
                 })
             }
             commentListView.setData(item.commentItem)
-            // The comment area is hidden when commentNum is not positive, so a recycled row does
-            // not keep an earlier item's comments visible.
-            holder.getView<LinearLayout>(R.id.digCommentBody)?.run {
-                visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<LinearLayout>(R.id.digCommentBody)?.run {
-                visibility = View.GONE
-            }
+        }
+        // The comment area is hidden when commentNum is not positive, so a recycled row does
+        // not keep an earlier item's comments visible.
+        holder.getView<LinearLayout>(R.id.digCommentBody)?.run {
+            visibility = if (item.commentNum > 0) View.VISIBLE else View.GONE
         }
 
         when (item.itemType) {
@@ -189,29 +162,17 @@
                     // picture holds comma-separated URLs with empty pieces dropped, so
                     // "a.jpg,,b.jpg" gives two URLs and an empty string gives none, which hides
                     // the grid.
-                    val list: MutableList<String> = arrayListOf()
                     // 切分图片链接
-                    item.picture.split(",").let {
-                        for (element in it) {
-                            if (element.isNotEmpty()) {
-                                list.add(element)
-                            }
+                    val list = item.picture.split(",").filterTo(arrayListOf<String>()) { it.isNotEmpty() }
+                    val multiImageView = holder.getMultiImageView()
+                    if (list.isNotEmpty()) {
+                        multiImageView.visibility = View.VISIBLE
+                        multiImageView.setUrlList(list)
+                        multiImageView.setOnItemClickListener { v, position, itemUrl, imgList ->
+                            previewClickListener?.onPreviewClick(v, position, itemUrl, imgList, holder.adapterPosition)
                         }
-                        if (list.isNotEmpty()) {
-                            holder.getMultiImageView().visibility = View.VISIBLE
-                            holder.getMultiImageView().setUrlList(list)
-                            holder.getMultiImageView().setOnItemClickListener { v, position, itemUrl, imgList ->
-                                previewClickListener?.onPreviewClick(
-                                    v,
-                                    position,
-                                    itemUrl,
-                                    imgList,
-                                    holder.adapterPosition
-                                )
-                            }
-                        } else {
-                            holder.getMultiImageView().visibility = View.GONE
-                        }
+                    } else {
+                        multiImageView.visibility = View.GONE
                     }
                 }
             }
@@ -240,6 +201,27 @@
         return viewHolder!!
     }
 
+    /**
+     * Binds one like or collect button and its count. A count of zero or less shows nothing and
+     * 100 or more shows "99+"; for example 7 shows "7" and 250 shows "99+".
+     */
+    private fun bindCounter(
+        holder: BaseViewHolder,
+        buttonId: Int,
+        countId: Int,
+        selected: Boolean,
+        count: Int
+    ) {
+        holder.getView<ImageView>(buttonId).isSelected = selected
+        val countText = when {
+            count <= 0 -> ""
+            count >= 100 -> "99+"
+            else -> count.toString()
+        }
+        holder.setText(countId, countText)
+        holder.setTextColor(countId, Color.parseColor(if (selected) "#d81e06" else "#999999"))
+    }
+
     fun setOnPreviewClickListener(onPreviewClickListener: OnPreviewClickListener) {
         previewClickListener = onPreviewClickListener
     }
